Labels of the same type should always sit together in the label list, so each type gets one sticky header.

Today the headers come from the label type, but nothing keeps labels of one type next to each other. A starting list whose types are mixed, or a later page that brings more "recent" labels after the "recommend" ones, produces repeated headers with the same title in several places. Each load also redraws every row.

Wanted: the starting list is grouped by type. Labels loaded later join the end of their own type's group, and only the new rows are animated in.

The adapter takes the caller's list by reference and reads positions straight out of it. `getHeaderId` returns the label's type, and `bindHeaderViewHolder` picks the recent title for type 1 and the recommend title for everything else. The comment on `getHeaderId` states the library's rule: a new header starts wherever the id differs from the previous position's, so a type's labels must be adjacent, and types 1,1,2,1 would give three headers. Nothing in the class keeps to that rule.

`addLabels` does `this.labels.addAll(labels)` and then `notifyDataSetChanged()`, so new labels always land at the tail. Suppose the list holds types [1, 1, 2, 2] and a page arrives with a type 2 label c and a type 1 label d. The result is [1, 1, 2, 2, c, d], with types 1, 1, 2, 2, 2, 1. The screen shows a recent header, then a recommend header, then a second recent header above d. The constructor has the same gap: a starting list with types [1, 2, 1] shows three headers.

The fix belongs in this class because the header ids are defined here. The activity loads pages and hands them to `addLabels`, and it reads rows back through `adapter.getItem(position)`. So it depends on the adapter's own positions, not on where a label sits in its own copy. I can reorder the shared list without breaking that caller. The list is probably an ordinary mutable list, since `addLabels` already calls `addAll` on it.

One option is to sort the whole list by type after every append. That would fix the headers, but it would impose a numeric type order that nothing here asks for. It would also still need a full refresh, because every row could move. The other option, which I prefer, keeps the order in which types first appear and places new labels right after the last label of their own type. Existing rows never move relative to each other, and each type's block is a contiguous run.

Because existing rows stay put, each type's new labels form one contiguous inserted range. I can report each range with `notifyItemRangeInserted` instead of redrawing every row. The old comment in `addLabels` says outright that the full refresh exists only because no inserted range was reported. That comment goes, and the method now reports the ranges.

The work splits into three small private helpers. `splitByType` walks a list once and builds a `LinkedHashMap` from type to that type's labels, keeping both the order of first appearance and the order within each type. `groupEnd` scans the adapter's list from the back for the last label of a given type and returns the index after it. If the type is absent, it returns the list size, so a new type starts a fresh group at the tail. `groupByType` uses `splitByType` to rewrite a list in place, group after group. It returns early when there are fewer than two types, since then there is nothing to move.

The constructor calls `groupByType(this.labels)` right after storing the reference. No observer is registered at that point, so no notification is needed. Starting types [1, 2, 1] with labels a, b, e become a, e, b: types 1, 1, 2, with two headers.

`addLabels` splits the incoming page by type. For each type it finds the insertion index, adds that group with `addAll(index, group)`, and notifies that range before moving to the next type. RecyclerView applies notifications in order against the positions current at that moment. Because each range is reported right after its own insertion, the positions match even when a later group lands before an earlier one.

Running the earlier example under the new lines: type 2 comes first in the page, `groupEnd(2)` is 4, and c goes to position 4 with a notification for (4, 1). Then `groupEnd(1)` is 2, and d goes to position 2 with a notification for (2, 1). The list ends as 1, 1, d, 2, 2, c, with types 1, 1, 1, 2, 2, 2 and exactly two headers.

Type values pass through a `long`, the same type `getHeaderId` already returns. Assigning `getType()` to a `long` works whether the getter returns an int, a long or a boxed value, and the map keys are boxed `Long`s. The comparison in `groupEnd` uses the same `getType() ==` form that `bindHeaderViewHolder` uses.

Edge cases. An empty page yields an empty map, so nothing is inserted or notified; the old code called `notifyDataSetChanged` anyway, which redrew every row. A page containing only types that already exist never creates a new group. If the caller passes the adapter's own list back into `addLabels`, `splitByType` has already copied the labels into fresh lists before any insertion, so the iteration never runs over a list being changed. A list that was already grouped keeps its exact order in the constructor, because the stable split reproduces it.

Header titles depend only on the type of the row they are bound for. A cached header for a type therefore stays correct when rows shift below it. The decoration probably works out header positions on each layout pass, but whether it needs its headers invalidated after range inserts still has to be checked in the activity.

Several comments need mending. The class comment says the list is held by reference and new labels are appended, redrawing every row. The field comment describes the shared list without mentioning that the adapter reorders it. The `getHeaderId` comment implies adjacency is the caller's problem. All three change to describe the grouping the adapter now enforces. `getItem`, `getItemCount` and both binders are untouched. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util.

A test should pin down that a starting list of types [1, 2, 1] comes out as [1, 1, 2] with the type-1 labels in their original relative order. It should check that adding [2, 1] to [1, 1, 2, 2] gives [1, 1, new1, 2, 2, new2]. A spy or observer should record the inserted ranges (4, 1) then (2, 1). A page introducing an unseen type 3 should land at the tail, and an empty page should produce no notification at all.

@@ -2,8 +2,9 @@
  * Shows a list of labels in a RecyclerView with sticky section headers. Each row inflates the item
  * layout and shows the label text. The sticky-header library asks getHeaderId for each position
  * and uses the header holder methods to draw a title for each group, chosen from the label's type.
- * The label list is held by reference, so addLabels appends to the caller's list and redraws every
- * row.
+ * The label list is held by reference and kept grouped by type: the constructor regroups the
+ * caller's list in place, and addLabels puts each new label after the last label of its own type
+ * (or at the end for a new type), reporting only the inserted ranges, so every type has one header.
  */
 package com.ixretix.cc.adapter;
 
@@ -21,7 +22,10 @@
 import com.ixretix.cc.R;
 import com.ixretix.cc.bean.LabelBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelRecyclerListAdapter extends BaseClickAdapter implements StickyRecyclerHeadersAdapter {
 
@@ -29,7 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * This is the same list object the caller passed in. Every position used by getItem,
+     * This is the same list object the caller passed in; the adapter reorders it so that labels of
+     * one type are adjacent, in the order their types first appear. Every position used by getItem,
      * getHeaderId and the binders indexes into it, so positions must stay below its size.
      */
     private List<LabelBO> labels;
@@ -39,6 +44,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.labels = labels;
+        groupByType(this.labels);
     }
 
     public LabelBO getItem(int position) {
@@ -46,10 +52,17 @@
     }
 
     public void addLabels(List<LabelBO> labels) {
-        // Appends to the end, then refreshes all rows, because no range of inserted positions is
-        // reported.
-        this.labels.addAll(labels);
-        notifyDataSetChanged();
+        // Each new label goes right after the last label of its own type, so a type's labels stay
+        // adjacent and keep one sticky header; a type not shown yet starts a group at the end.
+        // Types are handled in the order they first appear in the given list, and each group's
+        // range is reported right after it is inserted, so positions match the current list.
+        Map<Long, List<LabelBO>> byType = splitByType(labels);
+        for (Map.Entry<Long, List<LabelBO>> entry : byType.entrySet()) {
+            List<LabelBO> group = entry.getValue();
+            int insertAt = groupEnd(entry.getKey());
+            this.labels.addAll(insertAt, group);
+            notifyItemRangeInserted(insertAt, group.size());
+        }
     }
 
     @Override
@@ -83,7 +96,7 @@
     public long getHeaderId(int position) {
         // The sticky-header library starts a new header where this id differs from the previous
         // position's, so labels of one type must be adjacent; types 1,1,2,1 would give three
-        // headers.
+        // headers. The constructor and addLabels keep each type's labels together for that reason.
         return getItem(position).getType();
     }
 
@@ -115,6 +128,44 @@
     }
 
 
+    // Splits labels by type, keeping the order in which types first appear and the order of the
+    // labels within each type.
+    private static Map<Long, List<LabelBO>> splitByType(List<LabelBO> source) {
+        Map<Long, List<LabelBO>> byType = new LinkedHashMap<Long, List<LabelBO>>();
+        for (LabelBO label : source) {
+            long type = label.getType();
+            List<LabelBO> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<LabelBO>();
+                byType.put(type, group);
+            }
+            group.add(label);
+        }
+        return byType;
+    }
+
+    // Reorders the list in place so that labels of one type are adjacent.
+    private static void groupByType(List<LabelBO> list) {
+        Map<Long, List<LabelBO>> byType = splitByType(list);
+        if (byType.size() < 2) {
+            return;
+        }
+        list.clear();
+        for (List<LabelBO> group : byType.values()) {
+            list.addAll(group);
+        }
+    }
+
+    // Position just after the last label of the given type, or the end of the list if none.
+    private int groupEnd(long type) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i).getType() == type) {
+                return i + 1;
+            }
+        }
+        return labels.size();
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
